The connectivity handler has three near-identical branches for Wi-Fi, mobile and no connection. Each one compares against the current type, stamps its own timestamp and updates the stored type. Supporting another network kind means copying a fourth branch, and the rule "only a change counts" is repeated three times. The decision should be expressed once, with behaviour unchanged.

At the end of onReceive, the code maps the active network to netType: 0 for Wi-Fi, 1 for mobile, and -1 for anything else. A chain of three else-if branches follows. Each branch tests "netType is X and networkType is not X", writes the parse time into the matching field (lastWifiTime, lastMobileTime or lastNoneTime), and sets networkType to X. The first two branches also call RewardInterstitialLoader.resumeLoad(this.adOwner). The only things that really differ are which timestamp field gets written and whether loading resumes. The "did the type change" test and the networkType update are written out three times, which makes the single rule harder to see.

I want one change test: if netType equals networkType, return. The handler is already at its end, so this matches the chain's fall-through, where nothing happens. Otherwise, the time is stamped for that type, networkType becomes netType, and resumeLoad is called unless netType is -1. The choice of field moves into a small private helper, recordTransition, that takes the type and the time. I considered a switch inline at the call site, but a named helper keeps onReceive about the decision and leaves the field mapping in one spot. The public fields keep their names and meaning, because the loader holds this receiver as a public field and may read them.

The order of effects stays the same: the timestamp is written first, then networkType, then resumeLoad. A loader that looks back at the receiver during resumeLoad still sees the updated state. The helper's final else covers -1, and netType can only be 0, 1 or -1 at that point, so lastNoneTime is written exactly when the old third branch wrote it. The comment saying that networkType starts at -3 and only moving onto Wi-Fi or mobile resumes loading stays accurate, so I keep it above the new lines.

Two examples. The first broadcast arrives on Wi-Fi with parseLong 20240101103005. Before and after the change, netType is 0 and networkType is -3, so lastWifiTime becomes 20240101103005, networkType becomes 0, and resumeLoad runs. Later the connection drops at 20240101103110. netType is -1 and networkType is 0. The old third branch and the new path both set lastNoneTime to 20240101103110 and networkType to -1, with no resume. A repeated Wi-Fi broadcast while networkType is already 0 does nothing in either version.

A test should pin down the transition table: the first broadcast with each type, a Wi-Fi to mobile switch (one resume, lastMobileTime set, lastWifiTime unchanged), a loss of connection (no resume, only lastNoneTime set), and a same-type repeat in a later second (no field changes). The same-second duplicate filter above is untouched and needs no new cases.

@@ -44,6 +44,19 @@
         adOwner = rewardInterstitialLoader;
     }
 
+    /**
+     * Stamps the transition time of the given network type (0:wifi, 1:mobile, -1:null).
+     */
+    private void recordTransition(int netType, long time) {
+        if (netType == 0) {
+            this.lastWifiTime = time;
+        } else if (netType == 1) {
+            this.lastMobileTime = time;
+        } else {
+            this.lastNoneTime = time;
+        }
+    }
+
     public final void onReceive(Context context, Intent intent) {
 
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -80,17 +93,13 @@
             // networkType starts at -3, so the first broadcast always counts as a change. Only
             // moving onto Wi-Fi or mobile resumes loading; losing the connection just records the
             // time.
-            if (netType == 0 && this.networkType != 0) {
-                this.lastWifiTime = parseLong;
-                this.networkType = 0;
+            if (netType == this.networkType) {
+                return;
+            }
+            recordTransition(netType, parseLong);
+            this.networkType = netType;
+            if (netType != -1) {
                 RewardInterstitialLoader.resumeLoad(this.adOwner);
-            } else if (netType == 1 && this.networkType != 1) {
-                this.lastMobileTime = parseLong;
-                this.networkType = 1;
-                RewardInterstitialLoader.resumeLoad(this.adOwner);
-            } else if (netType == -1 && this.networkType != -1) {
-                this.lastNoneTime = parseLong;
-                this.networkType = -1;
             }
         }
     }
